When the server delivers a newer band table while an aircraft is already connected, the table is saved and used for later lookups, but the aircraft keeps the bands from the old one. It should be checked against the new table straight away and corrected if it differs, with no bands from the replaced table sent afterwards by an unfinished check. Otherwise it can fly on outdated regulatory limits.

When a response has code 1 and a dataVersion different from the held one, fetchBandModeCfg stores it in curBandModeCfg, calls savaBandModeCfg and calls initBandModeMap. Nothing after that asks for a check. ActivationManager calls startCheckBandMode(1, true), presumably when an aircraft connects, so an aircraft checked shortly before the response arrives was compared with the old table. It stays on that result until something else starts a check.

The basic remedy is to call startCheckBandMode(1) once initBandModeMap returns. I prefer that to writing bands directly from the fetch, because the existing check already does the work of reading the aircraft and deciding whether a write is needed. I also considered starting a check only if the current country's bands changed. That would need a comparison depending on FreqBand equality, which I would still have to confirm, and it would save only one read. An unconditional check also corrects a check that looked up its bands while the map was being rebuilt.

One race remains. checkLegalityBandMode takes legalityBandList before the asynchronous getBandModeCfg call, and onResult guards only against a changed country. If the table is replaced while that read is pending, the country still matches, so the old bands would probably still be used and could be written after the new check has read the aircraft. I therefore keep a counter, bandTableRevision, which fetchBandModeCfg increases after the rebuild. Each check records it before looking up its bands, and onResult returns when the two values differ. Comparing curBandModeCfg references would be weaker, because that field is assigned before initBandModeMap runs, so a check could hold the new reference together with an incomplete map. The counter is volatile because the fetch coroutine and the checks use different threads.

Take held dataVersion 5 and received 6, with a check waiting for its read. At present the map is rebuilt, the country comparison passes, and the check carries on with the version 5 bands. With the counter, that check has recorded 0 and finds 1, so it returns, and the check started by the fetch uses the version 6 bands. If the server sends 5 again, the condition is false, so the counter stays at 0 and no check starts. The outdated result must return before it removes CHECK_GET_BAND_MODE_TIME_OUT, since that message may by then belong to the newer check. Nothing is lost by returning, because every increase of the counter is followed directly by startCheckBandMode(1).

Listeners may now hear about a new list in the middle of a connection, which is the intended result of a corrected aircraft. The comment on fetchBandModeCfg has to mention the check as well. A test should pin down that a changed dataVersion leads to a new read of the aircraft, that an equal one does not, and that a read started before the replacement causes no write when it completes afterwards. It should also cover a country change during a read, whose existing guard stays in place.

@@ -177,10 +177,19 @@
     }
 
     /**
+     * Counts the tables taken over from the server in this process. Only fetchBandModeCfg
+     * increases it, after the map is rebuilt, and a check compares it to notice that the bands it
+     * looked up are outdated.
+     */
+    @Volatile
+    private var bandTableRevision = 0
+
+    /**
      * Without a network it waits 30 s and calls itself, repeating until a connection appears. A
      * response replaces the table only when code is 1 and its dataVersion differs from the held
-     * one, for example held 5 and received 6. The new table is then saved and the map rebuilt.
-     * Request errors are logged and not retried.
+     * one, for example held 5 and received 6. The new table is then saved, the map rebuilt and a
+     * check started, so an aircraft that is already connected gets the new bands too. Request
+     * errors are logged and not retried.
      */
     fun fetchBandModeCfg() {
         IxtetoLog.debug_i(TAG, "fetchBandModeCfg ->")
@@ -200,6 +209,10 @@
                     curBandModeCfg = response
                     savaBandModeCfg()
                     initBandModeMap()
+                    // A check begun before this point may hold bands of the replaced table. The
+                    // new revision makes it drop its result, and the check started here takes over.
+                    bandTableRevision++
+                    startCheckBandMode(1)
                 }
             } catch (e: Exception) {
                 IxtetoLog.debug_i(TAG, "fetchBandModeCfg -> e=$e")
@@ -344,6 +357,8 @@
      */
     private fun checkLegalityBandMode() {
         IxtetoLog.d(TAG, "checkLegalityBandMode -> ")
+        // Taken before the lookup, so a table replaced during the lookup also outdates this check.
+        val checkedRevision = bandTableRevision
         val legalityBandList = getLegalityBandList()
         val checkedCountry = curCountryCode
         if (legalityBandList.isEmpty()) {
@@ -359,6 +374,13 @@
         handler?.sendEmptyMessageDelayed(CHECK_GET_BAND_MODE_TIME_OUT, 5000)
         getBandModeCfg(object : GetBandCodeCfgListener {
             override fun onResult(result: GetBandModeCfgParams?) {
+                // The table was replaced during the check: the check started by fetchBandModeCfg
+                // uses the new bands. The pending read timeout may already belong to that check,
+                // so it is left alone.
+                if (checkedRevision != bandTableRevision) {
+                    IxtetoLog.debug_i(TAG, "checkLegalityBandMode -> band table replaced, drop result")
+                    return
+                }
                 // The country changed during the check: the check the change started sends the new
                 // country's list, so this one's list is not sent under the new country's code.
                 if (checkedCountry != curCountryCode) {
